In the formula lists, a row that the user has opened closes itself whenever it is bound again, for example after it is scrolled well out of view and back. Someone comparing two formulas far apart loses the remark and details they opened and has to tap again. An opened row should stay open, and a closed one closed, until the user taps it or the screen supplies a new list of formulas. A new list should still start with every row collapsed. One-image and multi-image rows should look and toggle as they do now.

The open or closed state of a row lives in a local variable today. Each call to `bind` declares `var isExpand = false`, sets the icon to `item_reduce_icon`, hides `tipsView`, and then installs a click listener that captures that local. The state therefore belongs to one binding of one view, not to the formula the user tapped, and nothing outside the listener ever learns that a tap happened.

That is the wrong lifetime for a RecyclerView. Row views are recycled, and a row that moves far enough off screen is normally bound afresh when it returns. The fresh call knows only the `Formula` it is given, so it has no choice but to start collapsed. The comment above the variable says as much: the expanded state is reset on every bind. The reset does serve one purpose, which is to stop a recycled holder from showing the previous row's state, but it also throws away what the user did.

Take a formula with three items at position 5. The user taps it, the listener sets `isExpand` to true, the icon becomes `item_expand_icon`, both previews go to GONE, and tips and details become VISIBLE. If position 5 is bound again, the present lines create a new `isExpand` of false, restore `item_reduce_icon`, show `formulaView` and `formulaView1`, and hide the rest. With the state kept, the tap records 5, the next bind is told that 5 is expanded, and the row is drawn with the expanded icon, both previews GONE, and tips and details VISIBLE.

The natural owner for this state is the adapter, because it outlives individual bindings and already owns `mFormulas`. A set of expanded positions beside that list is enough: membership means open, absence means closed. The holder stays a drawing class that receives its state and reports the new one after each tap, so it needs no reference to the adapter's collections.

Storing the flag on `Formula` is the obvious alternative, and I decide against it. The math and physics screens take their formulas from `FormulaManager`, which probably hands out objects that live longer than one screen. A flag written there could leak an open row into a later visit or into another list. Open or closed is a property of this list on this screen, not of the formula.

Keying by name instead of position is also possible, but nothing here guarantees that names are unique, and two formulas sharing one would open together. Positions are safe because `submitData` clears and refills the whole list; there is no insertion or move to shift them. The price is that positions mean nothing once the list is replaced, so `submitData` has to empty the set together with `mFormulas`. That also preserves today's result that fresh data arrives fully collapsed.

One narrow case needs care. `submitData` calls `notifyDataSetChanged`, and the rows are bound again only at the next layout. A tap delivered in that gap reaches a listener from the old list. If the listener simply used the position it was bound with, it would mark a row of the new list as open although the user never touched it. Asking the holder for `adapterPosition` at tap time avoids this, since a holder whose data is invalidated reports `RecyclerView.NO_POSITION`, and I ignore the tap for recording purposes. The old row may flip for an instant, and the coming bind draws it collapsed.

I choose `adapterPosition` knowing that newer RecyclerView releases mark it deprecated in favour of `bindingAdapterPosition`. The older name exists in every release, and I do not know for certain which one the build uses. For an adapter that is attached directly, the two give the same answer. A deprecation warning is a smaller cost than a call that might not resolve.

The second half of the work is in how a row is drawn. The two branches of `bind` each carry a listener with a collapsed arm and an expanded arm, and on top of that each branch sets the collapsed visibilities up front. Starting a row open would mean adding a second copy of the expanded arm to both branches. Instead I want one place that turns a state into an icon and four visibilities, used both for the initial drawing and after every tap. Then a row that is bound open cannot look different from a row that is tapped open.

The only real difference between the branches in that respect is `formulaView1`. With more than one item it follows `formulaView`; with a single item it stays GONE whether the row is open or closed. Passing along whether the formula has two previews covers this. The test remains `size > 1`, so two items count as two previews and one item does not. What stays in the branches is what truly differs: the preview images and which details layout is inflated.

A single-item formula at position 0 shows the other path. Today a bind gives `formulaView` VISIBLE, `formulaView1` GONE, tips and details GONE; a tap hides `formulaView` and shows tips and details. Under the new lines a first bind and a tap give exactly those values, and the tap also puts 0 in the set. A later bind of position 0 then starts with `formulaView` GONE and tips and details VISIBLE. A second tap takes 0 out again, so the bind after that is collapsed. Recycling is still handled, because every bind writes the icon and all four visibilities from the state it receives, whatever the holder showed before.

`bind` gains two parameters, and `FormulaViewHolder` is a public nested class, so I give both of them defaults. A Kotlin caller that passes only a formula still compiles and still gets a row that starts collapsed and toggles on tap. The three screens construct `FormulaAdapter()` and call `submitData`, and neither signature changes, so they need no attention. The file's opening comment describes the flag as a local that resets on each bind, which stops being true, so it has to describe the kept state instead; the comment on `submitData` should mention the collapse.

This does not make the state survive the adapter itself. When a screen creates a new adapter, for instance when its view is rebuilt, the set starts empty and every row is closed, just as happens today. Saving positions across that boundary would need cooperation from the fragments, and it is a separate decision about whether a returning user expects old rows to be open.

A test should pin down the following. After tapping a row and binding the same position into another holder, the icon and all four visibilities match the open state, for a one-item and a three-item formula. A holder that last showed an open row and is then bound to an untouched position comes out collapsed. Tapping twice and binding again gives a collapsed row. After `submitData`, previously opened positions bind collapsed, including when the same list is passed a second time. A tap on an old row between `submitData` and the next layout leaves every row of the new list collapsed.

@@ -3,8 +3,9 @@
  * while collapsed and, after a tap, hides them in favour of the remark text and a details view.
  * submitData replaces the whole backing list and redraws it. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the formula at that position to FormulaViewHolder.bind.
- * bind picks one of two detail layouts by how many FormulaItems the formula has. The expanded flag
- * is a local captured by the click listener, so it starts collapsed on each bind.
+ * bind picks one of two detail layouts by how many FormulaItems the formula has. The adapter keeps
+ * the expanded positions and hands each row its state, so a row that is scrolled away and bound
+ * again comes back as the user left it. submitData collapses every row.
  */
 package ej.easyjoy.query
 
@@ -29,22 +30,40 @@
      */
     private val mFormulas = ArrayList<Formula>()
 
+    /**
+     * Positions of the rows the user has expanded. They index into mFormulas, so they are valid
+     * only until submitData replaces that list.
+     */
+    private val mExpandedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return mFormulas.size
     }
 
     /**
      * Clears before adding, so this replaces rather than appends; an empty list leaves the view
-     * with no rows.
+     * with no rows. Every row starts collapsed, as expanded positions refer to the old list.
      */
     fun submitData(formulas: List<Formula>) {
+        mExpandedPositions.clear()
         mFormulas.clear()
         mFormulas.addAll(formulas)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FormulaViewHolder, position: Int) {
-        holder.bind(mFormulas[position])
+        holder.bind(mFormulas[position], mExpandedPositions.contains(position)) { expanded ->
+            // A tap can land after submitData but before the row is bound again; the holder then
+            // has no position, and the tap must not mark a row of the new list.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    mExpandedPositions.add(tappedPosition)
+                } else {
+                    mExpandedPositions.remove(tappedPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormulaViewHolder {
@@ -56,55 +75,25 @@
 
     class FormulaViewHolder(var binding: AdapterFormulasLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(formula: Formula) {
-            // Expanded state is reset on every bind
-            var isExpand = false
-            // A recycled holder may still show the expanded icon from an earlier row, so the icon
-            // is reset to match isExpand = false.
-            binding.expandView.setBackgroundResource(R.drawable.item_reduce_icon)
+        // onExpandedChanged receives the new state after each tap.
+        fun bind(formula: Formula, expanded: Boolean = false, onExpandedChanged: (Boolean) -> Unit = {}) {
+            var isExpand = expanded
+            val hasTwoPreviews = formula.formulaItems.size > 1
             binding.nameView.text = formula.name
             binding.tipsView.text = formula.tips
-            binding.tipsView.visibility = View.GONE
             // With more than one item, only items 0 and 1 become previews; for example, an
             // eight-item formula still shows two images, and later items are not read here.
-            if (formula.formulaItems.size > 1) {
-                binding.formulaView.visibility = View.VISIBLE
-                binding.formulaView1.visibility = View.VISIBLE
+            if (hasTwoPreviews) {
                 binding.formulaView.setBackgroundResource(formula.formulaItems[0].imageResource)
                 binding.formulaView1.setBackgroundResource(formula.formulaItems[1].imageResource)
-                binding.formulasDetailsView.visibility = View.GONE
-                binding.tipsView.visibility = View.GONE
                 // Inflated with attachToRoot false and added by hand; removeAllViews first keeps a
                 // recycled row from stacking detail views from earlier binds.
                 val detailsBinding = FormulasDetails1LayoutBinding.inflate(LayoutInflater.from(binding.rootView.context), binding.formulasDetailsView, false)
                 binding.formulasDetailsView.removeAllViews()
                 binding.formulasDetailsView.addView(detailsBinding.root)
-                // setOnClickListener replaces any listener from a previous bind, so each tap
-                // toggles only this bind's isExpand and swaps previews for tips and details.
-                binding.formulaGroup.setOnClickListener {
-                    if (isExpand) {
-                        isExpand = false
-                        binding.expandView.setBackgroundResource(R.drawable.item_reduce_icon)
-                        binding.tipsView.visibility = View.GONE
-                        binding.formulasDetailsView.visibility = View.GONE
-                        binding.formulaView.visibility = View.VISIBLE
-                        binding.formulaView1.visibility = View.VISIBLE
-                    } else {
-                        isExpand = true
-                        binding.expandView.setBackgroundResource(R.drawable.item_expand_icon)
-                        binding.tipsView.visibility = View.VISIBLE
-                        binding.formulasDetailsView.visibility = View.VISIBLE
-                        binding.formulaView.visibility = View.GONE
-                        binding.formulaView1.visibility = View.GONE
-                    }
-                }
             } else {
                 // This branch still reads formulaItems[0], so a formula must have at least one
                 // item or bind throws IndexOutOfBoundsException.
-                binding.formulaView.visibility = View.VISIBLE
-                binding.formulaView1.visibility = View.GONE
-                binding.tipsView.visibility = View.GONE
-                binding.formulasDetailsView.visibility = View.GONE
                 binding.formulaView.setBackgroundResource(formula.formulaItems[0].imageResource)
                 val detailsBinding2 = FormulasDetails2LayoutBinding.inflate(LayoutInflater.from(binding.rootView.context), binding.formulasDetailsView, false)
                 // The detail view repeats the preview image, since a single-item formula has no
@@ -112,24 +101,29 @@
                 detailsBinding2.formulasItemView.setBackgroundResource(formula.formulaItems[0].imageResource)
                 binding.formulasDetailsView.removeAllViews()
                 binding.formulasDetailsView.addView(detailsBinding2.root)
-                // Unlike the two-image branch, formulaView1 stays GONE in both states and only
-                // formulaView is toggled.
-                binding.formulaGroup.setOnClickListener {
-                    if (isExpand) {
-                        isExpand = false
-                        binding.expandView.setBackgroundResource(R.drawable.item_reduce_icon)
-                        binding.formulaView.visibility = View.VISIBLE
-                        binding.formulasDetailsView.visibility = View.GONE
-                        binding.tipsView.visibility = View.GONE
-                    } else {
-                        isExpand = true
-                        binding.expandView.setBackgroundResource(R.drawable.item_expand_icon)
-                        binding.formulaView.visibility = View.GONE
-                        binding.tipsView.visibility = View.VISIBLE
-                        binding.formulasDetailsView.visibility = View.VISIBLE
-                    }
-                }
             }
+            showExpanded(isExpand, hasTwoPreviews)
+            // setOnClickListener replaces any listener from a previous bind, so each tap toggles
+            // only this bind's isExpand.
+            binding.formulaGroup.setOnClickListener {
+                isExpand = !isExpand
+                showExpanded(isExpand, hasTwoPreviews)
+                onExpandedChanged(isExpand)
+            }
+        }
+
+        // Sets the icon and every visibility, so nothing is left over from a recycled row.
+        // formulaView1 stays GONE in both states when the formula has a single image.
+        private fun showExpanded(isExpand: Boolean, hasTwoPreviews: Boolean) {
+            val previewVisibility = if (isExpand) View.GONE else View.VISIBLE
+            val detailsVisibility = if (isExpand) View.VISIBLE else View.GONE
+            binding.expandView.setBackgroundResource(
+                if (isExpand) R.drawable.item_expand_icon else R.drawable.item_reduce_icon
+            )
+            binding.formulaView.visibility = previewVisibility
+            binding.formulaView1.visibility = if (hasTwoPreviews) previewVisibility else View.GONE
+            binding.tipsView.visibility = detailsVisibility
+            binding.formulasDetailsView.visibility = detailsVisibility
         }
 
     }
